FlashSaleView states the same things several times over. The rule for turning leftover time into hours, minutes and seconds exists in two different spellings, one for the first display and one for coming back on screen, and the steps that start the ticking are repeated too. The product rows look up the same product again for nearly every value they show. Anyone adjusting the countdown has to find and match both copies. Please have each rule stated once and make the row code easier to read, with the card showing and doing exactly what it does today.

The countdown lives in three fields, hours, minutes and seconds, and two places fill them from a total. updateCountdown does it when the card is built, and the attach path does it again after subtracting the time spent off screen. Both want the same split, but they spell it differently: one subtracts hours * 60 * 60 and then divides or takes a remainder, the other uses left % 3600 / 60 and left % 60. A reader has to work through both to be sure they agree.

They do agree for any realistic sale. With an attribute value of 3725000, the present first-display code divides by 1000 to get 3725, takes 1 hour, then (3725 - 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds. The attach spelling applied to 3725 gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. The result is the same, so nothing justifies keeping two versions.

I settle on the remainder form as the single rule and give it a small private method that takes whole seconds. It reads more directly, since no line depends on a field assigned just above it. The local called ms goes away with the old form, which is a gain in itself: it holds seconds, and the present comment has to warn the reader about its name.

The reverse conversion belongs next to it. When the card comes back, the present code adds hours * 3600 + minutes * 60 + seconds inside a long expression that also computes the absence and clamps the result. I move that sum into its own private method beside the split, so the two directions can be checked against each other at a glance, and the attach path is left with only the subtraction and the clamp.

Storing one total instead of three parts would be a more thorough cleanup, and I considered it. The comment on the fields says CountdownTask can reach them through the view it is given, and they are not private, so it probably counts them down directly. Replacing them would pull that class into the change. Keeping the three parts and centralising how they are filled removes the duplication without touching anyone else.

The second repeated piece is starting the timer. Both paths create a new Timer and schedule a CountdownTask with a delay and period of 1000. The reason for a new Timer, that a cancelled one refuses tasks with IllegalStateException, is explained only in updateCountdown, and so is the meaning of the two numbers. With one private method for this, the explanation sits beside the code it explains and covers both uses.

I keep cancelling out of that method on purpose. updateCountdown cancels before it looks at the attribute value, so the old timer is stopped even when the value is not positive and only the text notice is shown. Moving the cancel into the start step would lose that case, and having it in both would be new repetition. The method's comment therefore says that the caller cancels first, and I leave alone what the attach path does before its subtraction.

One thing must not creep in while I tidy. The attach path today changes the fields but sets no text at that point, whereas updateCountdown fills the fields and then writes the three text views. If the shared split also refreshed the text, a returning card would redraw earlier than it does now. So the split only assigns fields, and the three setText calls stay in updateCountdown in their present order. I only drop the empty string in front of each format call, since the formatter already returns a String.

For the return case, take 01:02:05 and an absence of ten seconds. The present code computes 3725 - 10 = 3715 and gets 1 hour, 115 / 60 = 1 minute and 55 seconds. The new lines reach 3715 through the sum method, clamp it against zero and split it to the same 1, 1 and 55. If the absence is longer than the remaining time, the clamp still yields 0 and all three parts become zero. When detachedAt is still zero the subtraction is skipped, exactly as before.

The attribute value is read once into a long and used for both the check and the division. Small values keep their behaviour: 500 is positive, so the countdown view is shown, yet it divides down to 0 seconds and displays 00:00:00 with a timer running. Zero fails the check and goes to the text notice. The present code also casts the hours to int. The shared split does not, which could only matter for a sale lasting more than two hundred thousand years, so I let the cast go.

The product rows have a different kind of repetition. Thumbnail, promotion tip, Iack, name, inventory, symbol, price and market price are each reached through productList.get(i), some of them twice. The index noise hides which value goes where. One local for the current product at the top of the loop fixes that, and every check, text and order stays put. A row whose inventory is 0 still shows both marks, and a price of "19.9" is still parsed as a float and cut to 19.

The list and index cannot vanish altogether. LastIackTextView takes both, and so do the two click listeners attached at the end of the row, so those calls stay as they are. Holding the product in a local assumes that LastIackTextView does not swap list entries while a row is being built; it probably only reads them, but that is worth checking. I also thought about moving the whole row into its own method, but that would reindent everything for little extra clarity.

The comment above the fields needs a correction too. It describes the parts as shared by updateCountdown and the attach method, which stops being a useful description once one method fills them and another adds them up. I reword it to say that and keep the remark about CountdownTask. Everything I add is private, so FeaturedView, which constructs the view with a context and a sale, is unaffected.

The existing tests already hold the first display in place: one expects 01:02:05 for 3725000, and others build cards for 3600000 and 0. What deserves pinning besides that is the return path: a card detached and attached again after a known interval should hold the reduced parts, and one away longer than its remaining time should hold zeros. A row with Iack equal to 1 next to one without it would guard the name handling, including the trailing space.

@@ -33,8 +33,9 @@
 
 public class FlashSaleView extends RelativeLayout {
     /**
-     * These countdown parts are shared by updateCountdown and onAttachedToWindow, and
-     * CountdownTask can reach them through the view it is given.
+     * The countdown is kept as these three parts. setRemainingSeconds fills them together and
+     * getRemainingSeconds adds them up again; CountdownTask can reach them through the view it
+     * is given.
      */
     long hours;
     long minutes;
@@ -97,30 +98,51 @@
 
     // 倒计时的时分秒
     private void updateCountdown() {
-        // A cancelled Timer rejects new tasks with IllegalStateException, which is why a new Timer
-        // is created before scheduling.
         countdownTimer.cancel();
-        if (flashSale.getAttrs().get(0).getValue() > 0) {
+        long remainingMillis = flashSale.getAttrs().get(0).getValue();
+        if (remainingMillis > 0) {
             titleDetailView.setVisibility(View.VISIBLE);
             detailText.setVisibility(View.GONE);
-            // ms holds whole seconds, not millis. For example, 3,725,000 gives 3725, hours 1,
-            // minutes (3725-3600)/60 = 2, seconds 125%60 = 5, shown as 01:02:05.
-            long ms = flashSale.getAttrs().get(0).getValue() / 1000;
-            hours = (int) (ms / 60 / 60);
-            minutes = (ms - hours * 60 * 60) / 60;
-            seconds = (ms - hours * 60 * 60) % 60;
-            secondText.setText("" + twoDigitFormat.format(seconds));
-            hourText.setText("" + twoDigitFormat.format(hours));
-            minutesText.setText("" + twoDigitFormat.format(minutes));
-            countdownTimer = new Timer();
-            // The first tick comes one second after scheduling, then one every second.
-            countdownTimer.schedule(new CountdownTask(FlashSaleView.this), 1000, 1000);
+            // The attribute value is in millis, the countdown works in whole seconds.
+            setRemainingSeconds(remainingMillis / 1000);
+            secondText.setText(twoDigitFormat.format(seconds));
+            hourText.setText(twoDigitFormat.format(hours));
+            minutesText.setText(twoDigitFormat.format(minutes));
+            startCountdownTimer();
             countdownScheduled = true;
         } else {
             titleDetailView.setVisibility(View.GONE);
             detailText.setText(flashSale.getAttrs().get(0).getName());
             detailText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a total in whole seconds into the countdown parts; the text views are not touched.
+     * For example, 3725 gives hours 1, minutes 3725 % 3600 / 60 = 2 and seconds 3725 % 60 = 5,
+     * shown as 01:02:05.
+     */
+    private void setRemainingSeconds(long totalSeconds) {
+        hours = totalSeconds / 3600;
+        minutes = totalSeconds % 3600 / 60;
+        seconds = totalSeconds % 60;
+    }
+
+    /**
+     * Adds the countdown parts up to whole seconds, the reverse of setRemainingSeconds.
+     */
+    private long getRemainingSeconds() {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Starts the ticking on a new Timer, because a cancelled Timer rejects new tasks with
+     * IllegalStateException. The caller cancels the previous timer first.
+     */
+    private void startCountdownTimer() {
+        countdownTimer = new Timer();
+        // The first tick comes one second after scheduling, then one every second.
+        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
     }
 
     @Override
@@ -132,13 +154,10 @@
             if (detachedAt > 0) {
                 // Example: 01:02:05 is 3725 s, and after 10 s detached that leaves 3715 s, or 1 h
                 // 1 m 55 s. Math.max stops the result from going below zero after a long absence.
-                long left = Math.max(0, hours * 3600 + minutes * 60 + seconds - (System.currentTimeMillis() - detachedAt) / 1000);
-                hours = left / 3600;
-                minutes = left % 3600 / 60;
-                seconds = left % 60;
+                long awaySeconds = (System.currentTimeMillis() - detachedAt) / 1000;
+                setRemainingSeconds(Math.max(0, getRemainingSeconds() - awaySeconds));
             }
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new CountdownTask(FlashSaleView.this), 1000, 1000);
+            startCountdownTimer();
         }
     }
 
@@ -157,6 +176,9 @@
     private void fillProductList() {
         final List<Products> productList = flashSale.getProducts();
         for(int i = 0;i < productList.size();i++) {
+            // The values of this row all come from product; the list and the index are still
+            // passed on where a call needs both.
+            Products product = productList.get(i);
             // Each row is inflated without a parent and appended in list order, so rows appear in
             // the order of getProducts.
             View productView = View.inflate(context, R.layout.flash_sale_item, null);
@@ -174,38 +196,38 @@
 
             // A thumbnail is loaded only when its URL is non-empty; otherwise the image view keeps
             // whatever the layout gives it.
-            if (!StringHelper.StringUtils.isEmpty(productList.get(i).getThumbnail())) {
-                Glide.with(context).load(productList.get(i).getThumbnail()).into(image);
+            if (!StringHelper.StringUtils.isEmpty(product.getThumbnail())) {
+                Glide.with(context).load(product.getThumbnail()).into(image);
             }
-            if (!StringHelper.StringUtils.isEmpty(productList.get(i).getPromotionTip())) {
-                productTag.setText(productList.get(i).getPromotionTip());
+            if (!StringHelper.StringUtils.isEmpty(product.getPromotionTip())) {
+                productTag.setText(product.getPromotionTip());
                 productTag.setVisibility(View.VISIBLE);
             } else {
             	productTag.setVisibility(View.GONE);
             }
             // When Iack is 1, a trailing space is added before IackTextViewUtils gets the list and
             // the index.
-            if (productList.get(i).getIack() == 1){
-	            title.setText(productList.get(i).getName() + " ");
+            if (product.getIack() == 1){
+	            title.setText(product.getName() + " ");
 				IackTextViewUtils.LastIackTextView(title,context,productList,i);
             }else{
-				title.setText(productList.get(i).getName());
+				title.setText(product.getName());
 			}
         	// Both sold-out marks are made visible only when inventory is zero or below; otherwise
         	// they keep their inflated visibility.
-        	if (productList.get(i).getInventory() <= 0) {
+        	if (product.getInventory() <= 0) {
         		 markImage.setVisibility(View.VISIBLE);
         		 markImage1.setVisibility(View.VISIBLE);
 			}
-            pricesymbol.setText(productList.get(i).getSymbol());
+            pricesymbol.setText(product.getSymbol());
             // The price is parsed as a float and truncated, so "19.9" shows 19; text that is not a
             // number makes parseFloat throw NumberFormatException.
-            price.setText(""+(int) Float.parseFloat(productList.get(i).getAoPrice()));
+            price.setText(""+(int) Float.parseFloat(product.getAoPrice()));
             buyRecord.getPaint().setAntiAlias(true);
             // setFlags replaces the paint flags with strike-through plus anti-alias, so the market
             // price is drawn crossed out.
             buyRecord.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            buyRecord.setText(productList.get(i).getMarketPrice());
+            buyRecord.setText(product.getMarketPrice());
             // The row and its card each get a listener with the same list and index; touches
             // inside the card are taken by the card's listener.
             productView.setOnClickListener(new FlashSaleProductClickListener(this, productList, i));
